The popular-posts handler ranks and stores every post it finds in the PopularPosts widget, with no way to ask for fewer. A caller that wants to show only the top few has no option for that, and each extra post still costs a blocking lookup and possibly an insert. Add an optional cap on how many posts are ranked. Callers that do not ask for a cap keep today's behaviour.

Today `onResponse` clears the favorites table, then loops over every `article.post` in the widget. For each one it runs a `FindFavoriteTask` and blocks on `get()`. If the post is not stored, it also runs an `InsertFavoriteTask` and blocks on that too, and only then adds a `RankedPost` with the next `index`. Nothing stops the loop before the widget runs out. The number of ranked posts therefore depends only on how the page is built. A screen that wants a short "top N" list cannot get one, and every post beyond what it would show still costs one or two awaited database round trips.

I want an optional limit on how many posts get ranked. The loop already counts: `index` starts at 0 and each branch increments it exactly once. So `index` is always the number of posts ranked so far, and the check is simply whether it has reached the limit. I will store the limit in a final `maxPosts` field, next to the other final fields, and test it at the top of the loop body. When the limit is hit, the loop breaks out rather than continuing. That way the remaining posts are neither looked up nor inserted, which saves their blocking `get()` calls. Those posts would never be ranked, and the table was just cleared, so storing them would serve nothing here. Filtering the view model's list after the fact would be the other obvious route, but it would still pay for every lookup and insert and leave unranked rows behind.

Existing callers must keep working unchanged. The five-argument constructor stays and delegates to a new six-argument one with a limit of 0. Zero or a negative value means no limit, so the condition is `maxPosts > 0 && index >= maxPosts`. After the loop, `UiUtils.showContent` and the reset of `fragment.popularPending` still run in the same order, whether the loop ended by exhaustion or by the limit. The file header says the handler walks each post, so that comment needs to mention the cap.

Take a widget with five posts. With no limit, the result is the same as today: five `RankedPost`s with ranks 0 through 4, and a lookup plus a possible insert for each. With `maxPosts` set to 3, the first three posts get ranks 0, 1 and 2. At the start of the fourth iteration `index` is 3, so the loop breaks, and posts four and five cause no database work. With only two posts and a limit of 3, both are ranked, and the limit never triggers.

A test should cover three cases. First, a limit smaller than the post count yields exactly that many ranked posts in page order, and no insert for the rest. Second, a limit of 0 or below ranks everything. Third, the content is still shown and `popularPending` is false after an early break.

@@ -1,7 +1,8 @@
 /*
  * Handles the feed page's HTML. It clears the favorites table, then walks each article.post inside
- * the PopularPosts widget and records it in the view model as a RankedPost, in page order, storing
- * any post that is not already in the table. Database work runs through the repository's
+ * the PopularPosts widget, up to an optional maxPosts limit, and records it in the view model as a
+ * RankedPost, in page order, storing any post that is not already in the table. Database work runs
+ * through the repository's
  * AsyncTasks. The find and insert tasks are awaited with get(), so each post is stored before it
  * is ranked. When the loop ends, the content is shown and the fragment's popularPending flag is
  * cleared.
@@ -34,13 +35,21 @@
     public final LottieAnimationView emptyAnimation;
     public final RecyclerView recyclerView;
     public final FeedFragment fragment;
+    // Upper bound on how many posts are ranked and stored; zero or less means every post in the
+    // widget is taken.
+    public final int maxPosts;
 
     public PopularPostsListener(FeedFragment fragment, PostListViewModel viewModel, LottieAnimationView loadingAnimation, LottieAnimationView emptyAnimation, RecyclerView recyclerView) {
+        this(fragment, viewModel, loadingAnimation, emptyAnimation, recyclerView, 0);
+    }
+
+    public PopularPostsListener(FeedFragment fragment, PostListViewModel viewModel, LottieAnimationView loadingAnimation, LottieAnimationView emptyAnimation, RecyclerView recyclerView, int maxPosts) {
         this.fragment = fragment;
         this.viewModel = viewModel;
         this.loadingAnimation = loadingAnimation;
         this.emptyAnimation = emptyAnimation;
         this.recyclerView = recyclerView;
+        this.maxPosts = maxPosts;
     }
 
     @Override
@@ -53,9 +62,14 @@
         Elements posts = Jsoup.parse(response, "https://www.site.example").select("div.widget.PopularPosts");
         HtmlLinks.absolutizeLinks(posts);
         // Rank counter: the first matching post gets 0, the next gets 1, and so on. Each branch
-        // increments it exactly once, so ranks follow page order.
+        // increments it exactly once, so ranks follow page order and index is the number of posts
+        // ranked so far.
         int index = 0;
         for (Element post : posts.select("article.post")) {
+            // Once the limit is reached the remaining posts are neither looked up, stored nor
+            // ranked.
+            if (maxPosts > 0 && index >= maxPosts)
+                break;
             // vals[0] is both the lookup key and the RankedPost id; vals[1] and vals[2] fill a new
             // Article.
             String[] vals = HtmlLinks.extractPostParts(post);
